On the single-product payment-waiting screen, tapping a link in the HTML disclaimer is reported like a tap on plain text, so callers cannot open the link the user chose. Let callers optionally receive the tapped link's URL. Callers that don't ask for it must see no change.

The disclaimer comes from `state.disclaimer` as HTML, is parsed by `HtmlCompat.fromHtml` and is converted at once with `toAnnotatedString()`. The `ClickableText` handler then ignores the offset it is given and always calls `onDisclaimerClick()`. If the HTML holds one or more anchors, the caller learns only that the disclaimer was tapped, not which link. The parsed result does carry each anchor as a `URLSpan`, but the chained call leaves no reference to it for the handler to query.

I keep the parsed text in its own value, `disclaimerHtml`, and look up a `URLSpan` at the tapped offset. Reading annotations from the converted string is the other route, but it depends on which annotations `toAnnotatedString()` writes, and that I would have to check. My route assumes only that the conversion keeps the characters and their positions, which is probably so but also needs checking. The URL goes to a new nullable parameter, `onDisclaimerLinkClick`, placed last with a default of null. Calls with named or purely positional arguments still compile; a call passing `onBackClick` as a trailing lambda would not, though with this many callbacks that is improbable. Changing the signature of `onDisclaimerClick` to take the URL instead would break every caller that passes a no-argument function reference or a stored `() -> Unit` value.

Take the disclaimer `See <a href="terms">terms</a>`, whose text is "See terms" with the link covering offsets 4 to 9. Today a tap at offset 6 calls `onDisclaimerClick()`, and so does a tap at offset 1. With the new callback supplied, offset 6 calls `onDisclaimerLinkClick("terms")`, while offset 1 still calls `onDisclaimerClick()`. With the callback left null, both taps call `onDisclaimerClick()` as they do now.

The lookup uses an empty range, so a span that merely touches the offset also matches. That suits text taps, because a tap on the right half of a link's last letter can resolve to the link's end offset. If two links meet at one offset, the first span returned wins. A test should pin down a tap inside a link, a tap outside it, and a tap on a link with no link callback, checking each time that exactly one callback fires. The comment saying the offset is ignored becomes false, so it has to change too.

@@ -9,6 +9,7 @@
 package ru.zensabex.lk.presentation.registration.requisites.views
 
 import android.graphics.Bitmap
+import android.text.style.URLSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -59,6 +60,8 @@
     onDisclaimerClick: () -> Unit,
     onShowFinalClick: () -> Unit,
     onBackClick: () -> Unit,
+    // Receives the URL of a tapped disclaimer link; when null, link taps go to onDisclaimerClick.
+    onDisclaimerLinkClick: ((String) -> Unit)? = null,
 ) {
     // navigationBarsPadding keeps the bottom buttons clear of the system navigation bar.
     Column(
@@ -120,13 +123,14 @@
 
             // The disclaimer arrives as HTML, is parsed in legacy mode into styled text, and is
             // then converted for Compose display.
-            val disclaimer = HtmlCompat.fromHtml(
+            val disclaimerHtml = HtmlCompat.fromHtml(
                 state.disclaimer,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
-            ).toAnnotatedString()
+            )
+            val disclaimer = disclaimerHtml.toAnnotatedString()
 
-            // The click offset is ignored, so a tap anywhere on the disclaimer text calls
-            // onDisclaimerClick, not just a tap on a link span.
+            // A tap on a link span goes to onDisclaimerLinkClick when the caller supplies it; any
+            // other tap on the disclaimer text calls onDisclaimerClick.
             @Suppress("DEPRECATION")
             ClickableText(
                 text = disclaimer,
@@ -134,7 +138,16 @@
                     .testTag("Info_Final")
                     .padding(16.dp),
                 style = body2Secondary,
-                onClick = { onDisclaimerClick() }
+                onClick = { offset ->
+                    val link = disclaimerHtml
+                        .getSpans(offset, offset, URLSpan::class.java)
+                        .firstOrNull()
+                    if (link != null && onDisclaimerLinkClick != null) {
+                        onDisclaimerLinkClick(link.url)
+                    } else {
+                        onDisclaimerClick()
+                    }
+                }
             )
         }
 
